The tip tests only look at the two tips together. The one case that saves a TipCache sets both the launch tip and the home image tip, so either behaviour could depend on the other without any test noticing. Two cases are missing. The image tip should open its link when the app is in use and no block is shown. The block should hold through repeated back presses when no image tip is set. The "no blocking tip among the started screens" check should also be shared by every case that needs it, not written inline once.

Today the class has two tests. The first saves a TipCache with `app_launch_tip`, `home_tip` and `home_tip_url` all set, launches signed in, drains the started intents, and then does two things. It opens the `TipNoCloseActivity` and checks that it shows the saved text and that one `onBackPressed()` does not finish it. It also finds the `HomeImgTipActivity`, checks that it sits before the `HomeFlutterActivity` in the drained list, clicks `iv_tip` and checks the `ACTION_VIEW` link. The second test saves nothing and walks every drained intent, asserting that none has `TipNoCloseActivity` as its component class.

The weakness is that both tip behaviours are only ever checked in one combined setup. The header says the two paths are independent: a non-empty `app_launch_tip` leads to the block, and `home_tip` with `home_tip_url` leads to the image tip. No test shows that independence. Suppose the start only showed the image tip while the app was out of use, or the block only appeared because the image tip came with it. The first test would still pass.

I want two new cases, each with one tip saved on its own. In the first, only `home_tip` and `home_tip_url` are set. The drained list must contain no `TipNoCloseActivity`, and the image tip must still come before the home page and open its link. In the second, only `app_launch_tip` is set. The block must show that text and stay after back is pressed several times, not just once. A single press only shows that the first back is swallowed. A loop of three presses, with `isFinishing()` checked after each, pins down that the block really lasts.

Both new cases repeat work that already exists. The image-tip case needs the open, click and link-check sequence from the first test. The image-tip case and the default case both need "this class is not among the started screens". Copying the long component-comparison expression a second time would be awkward. So I am pulling it into a private static helper that takes the drained list and a class. The default test's loop becomes a call to it. It compares the same names, with the same null-component handling and the same `i.toString()` message, so that check does not loosen. The explanatory comment above it ("Every started screen is checked…") stays true because the helper still walks every intent.

The click-and-link sequence likewise becomes a helper that takes the tip intent and the expected url. The first test calls it with `tips.home_tip_url`. The assertions inside are the same two `assertEquals` on the action and the data string, and the same plain `AppHost.nextStarted()` is used. The comment about why the class variant would pass over a component-less intent moves with that call, so it stays next to the code it explains. The first test keeps every check it has: block text, back, order against the home page, and the link.

I thought about a different split: breaking the first test into two smaller ones and dropping the combined setup. That would lose the one case showing both tips together in one start, including the ordering of the image tip relative to the home screen while a block is also present. So the combined test stays and the isolated cases come in addition.

Here is an example with the image-tip case. The saved cache has `home_tip` set to the server url plus "tip.png" and `home_tip_url` set to the server url plus "event?id=8". `app_launch_tip` is left at whatever `new TipCache()` gives, which is probably null and so not non-empty. The helper then finds no intent whose component class is `TipNoCloseActivity`. `Screens.find` returns the image tip intent, whose index is below that of the home activity. The click yields an intent with action `ACTION_VIEW` and data string ending in "event?id=8". Under the present lines nothing exercises this setup at all, so a start that needed the block to show the image tip would go unnoticed.

A second example is the block-only case. `app_launch_tip` is "Closed for maintenance" and neither home field is set. `Screens.find` on the drained list returns the block intent, presumably failing if it is absent. The `tv_tip` text reads "Closed for maintenance", and after each of three `onBackPressed()` calls `isFinishing()` is still false. The present first test only ever checks that after one press.

On edge cases: I deliberately do not assert that no image tip appears in the block-only case, or what happens with `home_tip` set but no url. The header only describes what a non-empty launch tip and a home tip with its url lead to, so claims about the other combinations would be guesses. I use a different launch message and a different event id from the first test so that a stale cache from another case would show up as a wrong text or link rather than pass silently. The helpers are static and use only `AppHost`, `Intent`, `List`, `R`, `HomeImgTipActivity` and JUnit asserts the file already imports, so no new imports are needed. The image-tip helper declares `throws Exception` like the tests, since `AppHost.open` is already called from methods that declare it.

The header comment and the class javadoc both describe what the class checks. The header says "The second test saves no TipCache", which becomes false once two tests sit before it, so I am rewording it as the last test. I am also adding a sentence there about each tip being checked on its own. The javadoc gains a clause saying each tip is also checked alone.

Nothing outside this class calls into it, and no production name changes. The test method names of the two existing tests stay as they are, so any filter by name still matches.

@@ -1,8 +1,10 @@
 /*
  * Checks the two tips a start can open from a saved TipCache. A non-empty app_launch_tip leads to
  * TipNoCloseActivity, which back does not close. home_tip with home_tip_url leads to
- * HomeImgTipActivity, whose image opens the link with ACTION_VIEW. The second test saves no
- * TipCache and checks that no blocking tip is among the started screens.
+ * HomeImgTipActivity, whose image opens the link with ACTION_VIEW. Each tip is also checked on its
+ * own, so that one does not hide the other: the image tip must open its link without the block, and
+ * the block must stay through repeated back presses without the image tip set. The last test saves
+ * no TipCache and checks that no blocking tip is among the started screens.
  */
 package com.bratetix.commonapp.screens;
 
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The home image tip opens its link; the no-close tip blocks the app while it is out of use. */
+/**
+ * The home image tip opens its link; the no-close tip blocks the app while it is out of use. Each
+ * tip is checked both beside the other and alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TipsTest {
     private StandInServer server;
@@ -75,13 +80,43 @@
         Intent tipIntent = Screens.find(started, HomeImgTipActivity.class);
         // started after the home page, so above it (the drained screens come latest first)
         assertTrue(started.toString(), started.indexOf(tipIntent) < started.indexOf(Screens.find(started, HomeFlutterActivity.class)));
-        HomeImgTipActivity tip = AppHost.open(tipIntent);
-        tip.findViewById(R.id.iv_tip).performClick();
-        // The link intent has no component, so the plain nextStarted is used; the class variant
-        // would pass over it.
-        Intent link = AppHost.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(tips.home_tip_url, link.getDataString());
+        assertImageTipOpens(tipIntent, tips.home_tip_url);
+    }
+
+    @Test
+    public void imageTipAloneOpensItsLinkWithoutBlocking() throws Exception {
+        // Only the home tip is saved; app_launch_tip is left unset, so the app stays in use.
+        TipCache tips = new TipCache();
+        tips.home_tip = server.httpUrl() + "tip.png";
+        tips.home_tip_url = server.httpUrl() + "event?id=" + 8;
+        TipCache.saveCache(app, tips);
+
+        Screens.launchSignedIn(server);
+        AppHost.open(AppHost.nextStarted(MainActivity.class));
+        List<Intent> started = Screens.drain();
+        // The image tip must not need the block to be shown.
+        assertNotStarted(started, TipNoCloseActivity.class);
+        Intent tipIntent = Screens.find(started, HomeImgTipActivity.class);
+        assertTrue(started.toString(), started.indexOf(tipIntent) < started.indexOf(Screens.find(started, HomeFlutterActivity.class)));
+        assertImageTipOpens(tipIntent, tips.home_tip_url);
+    }
+
+    @Test
+    public void blockAloneStaysThroughRepeatedBack() throws Exception {
+        // Only the launch tip is saved, so the block is checked without the image tip beside it.
+        TipCache tips = new TipCache();
+        tips.app_launch_tip = "Closed for maintenance";
+        TipCache.saveCache(app, tips);
+
+        Screens.launchSignedIn(server);
+        AppHost.open(AppHost.nextStarted(MainActivity.class));
+        TipNoCloseActivity block = AppHost.open(Screens.find(Screens.drain(), TipNoCloseActivity.class));
+        assertEquals("Closed for maintenance", ((TextView) block.findViewById(R.id.tv_tip)).getText().toString());
+        // Every back press is passed over, not only the first one.
+        for (int i = 0; i < 3; i++) {
+            block.onBackPressed();
+            assertFalse(block.isFinishing());
+        }
     }
 
     @Test
@@ -91,8 +126,24 @@
         AppHost.open(AppHost.nextStarted(MainActivity.class));
         // Every started screen is checked, not just the next one, since a blocking tip could come
         // at any place in the order.
-        for (Intent i : Screens.drain()) {
-            assertFalse(i.toString(), TipNoCloseActivity.class.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName()));
+        assertNotStarted(Screens.drain(), TipNoCloseActivity.class);
+    }
+
+    /** Fails if any of the started screens is of the given class. */
+    private static void assertNotStarted(List<Intent> started, Class<?> cls) {
+        for (Intent i : started) {
+            assertFalse(i.toString(), cls.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName()));
         }
     }
+
+    /** Opens the image tip, clicks its image and checks the link it sends outside. */
+    private static void assertImageTipOpens(Intent tipIntent, String url) throws Exception {
+        HomeImgTipActivity tip = AppHost.open(tipIntent);
+        tip.findViewById(R.id.iv_tip).performClick();
+        // The link intent has no component, so the plain nextStarted is used; the class variant
+        // would pass over it.
+        Intent link = AppHost.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(url, link.getDataString());
+    }
 }
